The demo thermostat tests say that each change is confirmed in the demo repository or on a freshly opened control, but some changes are not confirmed that way. The permanent hold is checked only on the control that the hold choices return to, and the reopened control is never asked about the fan. For a schedule period, only the heat setpoint is ever edited. We want the hold, the heat mode and the fan confirmed after the control is reopened, and a period's cool setpoint edited and confirmed too, so that a lost change fails a test.

The header comment makes a promise: a change is checked either through demoDevice or by leaving the control and opening a new one, which reads the state again. I want to hold the tests to it, because a control can show a value it has just been given without that value having been stored anywhere. Only a fresh read, or a look at the repository, tells those two situations apart.

The hold test does not keep that promise. It clicks the permanent hold row, clicks doneButton, waits for the control's screen and then compares the text of holdIndicator with the permanent_hold string. It ends there. If the label came only from state carried back by the hold choices, the test would pass even though nothing had been saved.

The mode, fan and heat setpoint test does reopen the control, but what it asks afterwards is narrow. It waits for heatPicker to read 73 and for coolPicker to be hidden. The hidden cool picker is indirect evidence that heat mode survived, and nothing in that final wait concerns the fan. A fan setting that was dropped when the screen closed would therefore go unnoticed at this point.

The schedule test has a different gap. It takes the 7:00 period, moves the heat setpoint from 68 to 69, saves it and checks after reopening that the period shows 69° with its cool temperature still at 72°. That shows that editing heat leaves cool alone. It says nothing about whether an edited cool setpoint is saved, and saving heat and cool are separate enough that one could break while the other works.

For the hold, I follow the existing wait with a reopening of the control and a second wait for the same label. I keep the first wait, because it still confirms that the indicator updates on return. It also makes sure the hold has reached the control before the test leaves it, which matters if sending it is asynchronous. Whether the label can appear before the repository holds the value still has to be checked; if it can, the test would need a repository wait like the one used for the heat setpoint.

For the fan and the mode, I open the climate controls again after the existing 73 check and look at the toggles themselves. The mode row comes first, through hvacToggle with a safe call, since that helper returns null until the row is laid out. With the row missing, `hvacToggle(...)?.isChecked == true` is simply false and the wait goes on, whereas a `!!` would throw. The fan check then reads the toggle inside fanModeOn. The existing wait on the two pickers stays as it is.

For the schedule, I add a case of its own for the cool setpoint instead of raising both values in the existing one. The present final assertion, that cool remains 72° after a heat edit, is valuable, and raising both setpoints in one test would destroy it. Two cases each move one value and find the other where it was, so a failure also points at the setpoint that went wrong.

The steps for editing a period would be identical in both cases apart from the picker and its values: open the card's actions, choose edit, wait for the starting value, press upArrow, wait for the new value, click doneButton and confirm the update. I put them in one helper, raisePeriodSetpoint, which takes the card's text, the picker and the values before and after the press. Copying the sequence would be quicker, but the two copies could drift apart. The heat case calls the helper with 68 and 69, so both of its waits on the picker remain as strict as before.

Leaving the control and opening it again is already spelled out twice, with the same back press, wait for the device control list, row click and wait for the control. The hold test and the cool setpoint test would make that four copies. A small reopenThermostatControl helper gives the step one place and a name the header can point to. The order of the actions is unchanged for the two tests that already do this.

As a concrete example, take the period that starts at heat 68 and cool 72, and suppose the edit screen saved heat changes but discarded cool ones. The present test raises heat to 69, finds 69° and 72° after reopening, and passes. The new case raises cool from 72 to 73 and then waits for the card with 68° to show a cool temperature of 73°. With the change discarded, the card would still read 72° and the wait would fail.

The new case finds the card by its heat text, 68°, because that is the value it does not touch. This also means that a cool edit that altered the heat setpoint would probably leave no matching card and fail as well. While the schedule is still loading, looking up the card probably throws, just as viewWithText does, so I wrap the lookup in runCatching and compare getOrNull with "73°". A missing card then counts as not yet there, and the wait carries on.

One assumption deserves a check: the cool case expects coolPicker on the period's edit screen, with the same value and upArrow views that heatPicker has there. That is probably so, since a period carries both temperatures. Everything stays inside the tests, no existing check is dropped or loosened, and the header comment has to mention that either setpoint of a period is edited and that reopening now goes through a helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the demo thermostat's control screen: reading its setpoints, history and schedule;
- * changing mode, fan and heat setpoint; setting a hold; and editing one schedule period. Each test
- * enters the demo home and opens the control through openThermostatControl. A change is checked
- * either in the demo device repository through demoDevice, or by leaving the control and opening a
- * new one, which reads the state again. The helpers press, value and hvacToggle touch the pickers
- * and find the mode rows.
+ * changing mode, fan and heat setpoint; setting a hold; and editing either setpoint of a schedule
+ * period. Each test enters the demo home and opens the control through openThermostatControl. A
+ * change is checked either in the demo device repository through demoDevice, or by leaving the
+ * control and opening a new one through reopenThermostatControl, which reads the state again. The
+ * helpers press, value and hvacToggle touch the pickers and find the mode rows, and
+ * raisePeriodSetpoint edits a schedule period.
  */
 package com.selrono.oneapp.demo
 
@@ -64,13 +65,14 @@
         }
 
         // A new control screen reads the thermostat afresh.
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitScreen(R.id.standaloneDeviceControlFragment)
-        clickRow("Living Room Thermostat")
-        awaitScreen(R.id.thermostatControlTabHostFragment)
+        reopenThermostatControl()
         // Both conditions must hold: the value read afresh is 73, and heat mode still hides the
         // cool picker.
         await("the heat setpoint one up") { value(R.id.heatPicker) == "73" && !view<View>(R.id.coolPicker).isShown }
+        // The climate controls opened afresh must show the mode and the fan as they were set.
+        click(R.id.controlsButton)
+        await("heat mode still on") { hvacToggle(string(R.string.heat))?.isChecked == true }
+        await("the fan still on") { view<View>(R.id.fanModeOn).findViewById<MaterialButton>(R.id.toggle).isChecked }
     }
 
     @Test
@@ -86,6 +88,10 @@
         click(R.id.doneButton)
         awaitScreen(R.id.thermostatControlTabHostFragment)
         await("the hold") { view<TextView>(R.id.holdIndicator).text.toString() == string(R.string.permanent_hold) }
+
+        // A new control screen reads the hold afresh.
+        reopenThermostatControl()
+        await("the hold still set") { view<TextView>(R.id.holdIndicator).text.toString() == string(R.string.permanent_hold) }
     }
 
     @Test
@@ -94,28 +100,34 @@
         openThermostatControl()
         click(R.id.action_schedule)
         // The 7:00 period's heat setpoint, 68, one up.
-        clickInCard("68°", R.id.toggleActions)
-        clickInCard("68°", R.id.editAction)
-        awaitScreen(R.id.editThermostatScheduleSetpointFragment)
-        await("the period's setpoints") { value(R.id.heatPicker) == "68" }
-        press(view<View>(R.id.heatPicker).findViewById(R.id.upArrow))
-        await("the heat setpoint one up") { value(R.id.heatPicker) == "69" }
-        click(R.id.doneButton)
-        // Done asks for confirmation, and the dialog's update action saves the period.
-        clickInDialog(string(R.string.update))
-        awaitScreen(R.id.thermostatControlTabHostFragment)
+        raisePeriodSetpoint("68°", R.id.heatPicker, from = "68", to = "69")
 
         // A new control screen reads the schedule afresh.
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitScreen(R.id.standaloneDeviceControlFragment)
-        clickRow("Living Room Thermostat")
-        awaitScreen(R.id.thermostatControlTabHostFragment)
+        reopenThermostatControl()
         click(R.id.action_schedule)
         // viewWithText throws while no view shows 69°, and runCatching turns that throw into false
         // so the wait keeps polling.
         await("the period at 69") { runCatching { viewWithText("69°") }.isSuccess }
         // The edited period's cool setpoint is still 72°, so only the heat value changed.
         assertEquals("72°", inCard<TextView>("69°", R.id.coolTemperature).text.toString())
+    }
+
+    @Test
+    fun `a schedule period's cool setpoint edited from the schedule is held`() {
+        enterDemoHome()
+        openThermostatControl()
+        click(R.id.action_schedule)
+        // The 7:00 period's cool setpoint, 72, one up.
+        raisePeriodSetpoint("68°", R.id.coolPicker, from = "72", to = "73")
+
+        // A new control screen reads the schedule afresh.
+        reopenThermostatControl()
+        click(R.id.action_schedule)
+        // The period is found by its heat setpoint, which the edit leaves at 68°. runCatching keeps
+        // the wait polling while no card shows it.
+        await("the period's cool setpoint at 73") {
+            runCatching { inCard<TextView>("68°", R.id.coolTemperature).text.toString() }.getOrNull() == "73°"
+        }
     }
 
     /** A finger put down on [view] and lifted. */
@@ -129,6 +141,31 @@
         clickRow("Living Room Thermostat")
         awaitScreen(R.id.standaloneDeviceControlFragment)
         clickRow("Living Room Thermostat")
+        awaitScreen(R.id.thermostatControlTabHostFragment)
+    }
+
+    /** Leaves the thermostat's control and opens a new one, which reads the state afresh. */
+    private fun reopenThermostatControl() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(R.id.standaloneDeviceControlFragment)
+        clickRow("Living Room Thermostat")
+        awaitScreen(R.id.thermostatControlTabHostFragment)
+    }
+
+    /**
+     * Edits the schedule period whose card shows [card]: presses [picker] up once, which should
+     * take its value from [from] to [to], then saves the period and waits for the control.
+     */
+    private fun raisePeriodSetpoint(card: String, picker: Int, from: String, to: String) {
+        clickInCard(card, R.id.toggleActions)
+        clickInCard(card, R.id.editAction)
+        awaitScreen(R.id.editThermostatScheduleSetpointFragment)
+        await("the period's setpoint at $from") { value(picker) == from }
+        press(view<View>(picker).findViewById(R.id.upArrow))
+        await("the period's setpoint at $to") { value(picker) == to }
+        click(R.id.doneButton)
+        // Done asks for confirmation, and the dialog's update action saves the period.
+        clickInDialog(string(R.string.update))
         awaitScreen(R.id.thermostatControlTabHostFragment)
     }
 
